The activities list is tied to the city that was stored when it first opened. If the user picks another city and comes back, the old city's activities stay on screen, and pulling to refresh asks for the old city again. Please make the list follow the stored city. When it comes back into view after the city has changed, it should start over from the first page for the new city, and a pull-to-refresh should always use the current one. If the city is unchanged, returning must keep the rows and the paging position.

The stored city is read in exactly one spot, inside the rootView == null branch of onCreateView, and kept in the city field. Everything afterwards reuses that field: onRefresh passes it with load type 1 and onLoadMore passes it with load type 2. Because that branch runs only while rootView is unset, a fragment instance reads the preference once and never looks at it again. The comment there says as much, that the same value is reused for every later request.

That matters because the header comment describes the list as belonging to the city stored in preferences. That is true at the first load and becomes false as soon as the preference changes. Pulling to refresh is what a user would naturally try, and it doesn't help: it empties the rows and fetches page 1 of the old city again.

Take a concrete case. The preference holds "Hangzhou" when the view is first built, so the first request is page "1", type 0, city "Hangzhou". The user switches to "Ningbo" on another screen and returns. Today nothing is requested on return, a pull sends page "1", type 1, "Hangzhou", and a load-more after the pull sends page "2", type 2, "Hangzhou". With the new behaviour the return itself sends page "1", type 1, "Ningbo", and the following load-more sends page "2", type 2, "Ningbo".

The rule I want is that every request for page 1 reads the stored city, and every later page stays with the city page 1 was fetched for. So I put the page reset, the city read and the presenter call together in loadFirstPage, which takes the load type. onCreateView calls it with 0 and onRefresh calls it with 1. Keeping those three steps in one method means page and city can't drift apart, which is what would happen if one entry point reset the page and forgot to read the city.

onLoadMore deliberately doesn't read the preference. If the stored value changed while the list was on screen, reading it there would fetch page 2 of the new city and put it under page 1 of the old one. That would be worse than a list that is briefly out of date, because the rows would be mixed and the first page of the new city would be skipped. It keeps using the city field, and I say why in the comment beside it.

For noticing the change I use two moments. onResume covers coming back from another screen, which is probably how most people change the city. onHiddenChanged covers an activity that switches fragments by hiding and showing them, where no resume takes place. I know MessageCenterActivity creates this fragment, but I still have to check whether it hides it, replaces it or pages it. Handling both callbacks costs little. If it turns out to use a pager that keeps neighbouring pages resumed, the check would simply run when the activity resumes.

A fragment that is hidden is still resumed together with its activity, so onResume checks isHidden first. Without that, a hidden list would spend a request on something nobody is looking at. Skipping it loses nothing, since the comparison runs again when the fragment is shown, and by then it sees the latest stored value even if the city changed several times in between.

I considered simply reloading on every resume, which needs no comparison at all. It would throw away the user's place each time they open something and come back. Suppose they have loaded through page 3 in "Hangzhou" and return with "Hangzhou" still stored: the comparison finds no difference, no request goes out, page stays 3, and the next load-more asks for "4". A preference listener is the other option, but it would need registering and unregistering, and I don't know that PreferenceUtil offers one. Comparing on return is enough for a list that only matters when it is on screen.

The very first resume follows directly after onCreateView, and must not trigger a second load. It doesn't, because loadFirstPage has already stored the value it read, so the comparison comes out equal. There is an opposite ordering to watch: onHiddenChanged can arrive before the view has been built, when context and adapter are still unset. reloadIfCityChanged returns early if rootView is null, and the first load then picks up the city by itself.

For the comparison I use TextUtils.equals instead of calling equals on the stored value. The preference read passes an empty string as its default, so null is unlikely, but the present code would hand a null straight to the presenter without failing, and I don't want a new crash on return from that. An empty city gets no special treatment: moving from nothing stored to a real city counts as a change, which is the useful case for someone who opens the list before choosing.

When the city differs I go through onRefresh, so the old rows disappear at once and the request carries load type 1. Type 0 would be a poorer fit. According to the header comment showRecords uses the type to decide whether to clear or append, and a refresh probably clears once more, which also drops any old-city rows that slipped in before the answer. The pull indicator isn't shown for such a reload, so the list is blank until the new page arrives, much as it is under a pull.

One limit remains. If a load-more for the old city is still in flight and its answer arrives after the new first page, its rows would probably be appended to the new city's list. The same ordering hazard already exists between a pull and a pending load-more, and settling it properly means the presenter has to tie answers to requests, which belongs elsewhere. Likewise, if the reload fails, the city field already holds the new value, so another return won't retry, but a pull will.

A test should use a fake presenter that records its arguments and pin down five things: one request only after creation and first resume; a page "1", type 1 request with the new city after the preference changes and the fragment resumes; no request and an untouched page when the city is the same; no request while hidden, followed by one when shown; and a load-more that keeps the listed city even though the preference has moved on. The comments on page and city, and the header comment, need to change too, since between them they describe the single read and the page reset in onRefresh.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of activity records for the city stored in preferences,
  * loaded through an ActivitiesPresenter. onCreate binds the presenter before onCreateView builds
  * the list and asks for page 1. After that, onRefresh and onLoadMore ask for page 1 or the next
- * page. Each request carries a load type of 0, 1 or 2, and showRecords uses that type to decide
+ * page. Each request for page 1 reads the stored city anew, while onLoadMore stays with the city
+ * of the rows on screen. When the fragment comes back into view, through onResume or
+ * onHiddenChanged, and the stored city is no longer the one listed, the list starts over for the
+ * new city. Each request carries a load type of 0, 1 or 2, and showRecords uses that type to decide
  * whether to clear, append or stop. The records list is shared by the fragment, the adapter and
  * the item delegate, so each change to it is followed by notifyDataSetChanged.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list at once, so the old rows disappear before the new
-        // first page arrives with load type 1.
-        page = 1;
+        // Empties the list at once, so the old rows disappear before the new first page arrives
+        // with load type 1.
         records.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadActivities("WYC", "WYC-bottom-Carousel", String.valueOf(page), 1, city);
+        loadFirstPage(1);
     }
 
 
@@ -59,9 +62,13 @@
     private View noDataView;
     /**
      * Page number, sent as a string; it starts at 1, is pre-incremented by onLoadMore and is reset
-     * to 1 by onRefresh.
+     * to 1 by loadFirstPage.
      */
     private int page = 1;
+    /**
+     * City the listed rows were requested for. It is set together with page by loadFirstPage and
+     * may lag behind the stored city until the fragment comes back into view or is refreshed.
+     */
     private String city;
 
     @Nullable
@@ -73,11 +80,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_activities, container, false);
             initRecyclerView();
-            // City read from preferences with a default when none is stored; the same value is
-            // reused for every later request.
-            city = (String) PreferenceUtil.getObjectWithDefault(context, "city", (Object) "");
             // 加载类型：0 首次加载，1 刷新，2 加载更多
-            presenter.loadActivities("WYC", "WYC-bottom-Carousel", String.valueOf(page), 0, city);
+            loadFirstPage(0);
         }
         return rootView;
     }
@@ -94,8 +98,55 @@
     @Override
     public void onLoadMore() {
         // Pre-increment, so with page at 1 the first load-more asks for page 2 and leaves page at
-        // 2.
+        // 2. The city is the one page 1 was loaded for, not the stored one, so that rows of two
+        // cities are never paged into the same list.
         presenter.loadActivities("WYC", "WYC-bottom-Carousel", String.valueOf(++page), 2, city);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it catches up in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Starts the list over when the stored city differs from the listed one; otherwise the rows
+     * and the page number stay as they are.
+     */
+    private void reloadIfCityChanged() {
+        // onHiddenChanged can run before the view is built; the first load then reads the city.
+        if (rootView == null) {
+            return;
+        }
+        if (!TextUtils.equals(readStoredCity(), city)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Resets paging, takes over the stored city and asks for page 1 with the given load type.
+     */
+    private void loadFirstPage(int loadType) {
+        page = 1;
+        city = readStoredCity();
+        presenter.loadActivities("WYC", "WYC-bottom-Carousel", String.valueOf(page), loadType, city);
+    }
+
+    private String readStoredCity() {
+        // Falls back to an empty string when no city is stored.
+        return (String) PreferenceUtil.getObjectWithDefault(context, "city", (Object) "");
     }
 
     private void initRecyclerView() {
